When the configured target version equals the installed one, the profile row says which kind of version it is but not its name, although the config may hold that name. Show it there, less prominently than an available update's name, so users can read their version directly from the row.

The trailing slot of ProfileItemRow is filled only inside if (isNewer), and isNewer is strictly versionCode > maxVersionCodeLocal. For every other target the row carries currentVersionTitle with nothing beside it. That is a gap when the two codes are equal, because targetVersionName then describes the local version as well as the target, and the row already has the updateConfig that holds it.

I want to widen only the condition for the trailing text and leave isNewer alone, since isNewer also selects the title and titleFontWeight. Dropping the condition altogether would be simpler, but it would be wrong for a target older than the local version: the row would show an outdated name under currentVersionTitle. A second value, isSameOrNewer, computed with >= on the same two operands, covers exactly the two cases where the name is correct for the title. The existing Text can then serve both cases. It keeps the primary colour for a newer target and takes onSurfaceVariant for an equal one. Its weight can follow titleFontWeight, which is bold when isNewer is true and probably normal otherwise, so an installed version does not look like an available update.

Take a local code of 41 and a target name of "4.2". With target 42, the row shows "4.2" in bold primary both now and afterwards. With target 41, the slot is empty today and will show "4.2" in the muted colour. With target 40, it stays empty. A null targetVersionName still shows nothing, because the let call stays.

The comment above isNewer covers a missing local code, and the fallback is probably Int.MAX_VALUE. In that case only a target of that same value would pass the new check, which no real config should contain. A test should pin down targets 40, 41 and 42 against local 41, plus a null name at 41, and check that the title for 41 is still currentVersionTitle.

@@ -38,6 +38,9 @@
     val versionCode = updateConfig.targetVersionCode
     // Without a known local version code no target version counts as newer
     val isNewer = versionCode > maxVersionCodeLocal
+    // With equal codes the target version name also names the local version, so the row can show
+    // it. The name of an older target would be misleading next to the current version title.
+    val isSameOrNewer = versionCode >= maxVersionCodeLocal
     val title = if (isNewer) stringResource(Res.string.newVersionTitle) else stringResource(Res.string.currentVersionTitle)
     val titleFontWeight = when (isNewer) {
         true -> FontWeight.Bold
@@ -87,15 +90,20 @@
         leadingIcon = null,
         fontWeight = titleFontWeight,
     ) {
-        if (isNewer) {
-            // The version name appears only for a newer target and only when it is non-null.
-            // Otherwise the trailing content is left empty.
+        if (isSameOrNewer) {
+            // The version name is highlighted for a newer target and muted for the version that is
+            // already installed. For an older target or a null name the trailing content is left
+            // empty.
             updateConfig.targetVersionName?.let { versionName ->
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = versionName,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
+                    color = if (isNewer) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = titleFontWeight,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
